toggleBiometric and toggleDefaultToLogin each spell out the same sequence by hand: store the requested setting, then put the value the implementation reports into loginSecurityState. Only the biometric version explains that the reported value may differ from the requested one, so the rule is easy to miss or break in the other. The sequence should be written and explained once and used for both settings, and the documentation of the two implementation methods should say what happens to the value they return. Callers and implementations must see no change in signatures, results, or the order of storing and updating.

The two toggle methods do the same job for two different settings. toggleBiometric calls toggleBiometricEnabled(value), keeps the answer in isNowEnabled, and copies that answer into isBiometricsEnabled inside loginSecurityState.update. toggleDefaultToLogin calls toggleDefaultToLoginEnabled(value), keeps the answer under the same name, and copies it into isDefaultToLoginEnabled. The only other difference is that toggleDefaultToLogin returns isNowEnabled == value, while toggleBiometric returns nothing.

The duplication matters because the sequence carries a rule. The state has to hold what the implementation reports, not what the caller asked for, and the storing step has to come before the state update. Today that rule is a comment inside toggleBiometric only. Someone who works on toggleDefaultToLogin sees the same statements without the reason for them, and could replace isNowEnabled with value in the copy call without any hint that this is wrong.

I want one function that owns the sequence, and I call it persistAndMirror. It takes the requested value, a persist lambda that stores the value and reports the result, and a mirror lambda that copies the result into one field. It returns whether the reported result equals the requested value. toggleDefaultToLogin returns that Boolean directly. toggleBiometric ignores it, because its signature returns Unit and changing that is not part of this task.

A smaller option is to share only the update call and leave the storing step and the comparison in each method. That removes little, because update is already a single call, and it leaves the ordering rule in two places, which is the part worth having once. The opposite option is a function that takes a setting name or an enum and branches to the right pair of calls. That adds a type and a when expression for just two settings, whereas two lambdas express the difference directly.

The function is a private extension on AuthenticationInternal at file level, so the interface gains no new member and implementers have nothing new to consider. OptOutAuthentication and the anonymous object in AuthenticationFactory implement this interface, and both keep compiling because no abstract member changes. I choose AuthenticationInternal as the receiver over the MutableStateFlow itself for a small reason: with the flow as receiver, the loginSecurityState property would be read before the storing step runs. Today it is read afterwards, and I prefer to keep that exact order.

It also has to be inline. toggleBiometricEnabled and toggleDefaultToLoginEnabled are suspend functions, and a lambda of the ordinary type (Boolean) -> Boolean may call them only when it is inlined into a suspending caller. Both toggle methods are suspend, so this works without marking the lambda type or the shared function as suspend. The update function from kotlinx.coroutines is inline as well, so passing mirror through its lambda causes no difficulty.

Contention on the state flow deserves care. update retries its lambda when another writer changes the value in between, so anything inside that lambda can run several times. The storing step is outside update today and must stay outside, otherwise a retry would store the setting again. In persistAndMirror, persist(value) runs once before update starts, and only the mirror lambda is repeated. Each retry receives the newest curState, so a concurrent change to another field survives. I put this in the KDoc, because a later reader can no longer see it directly at the call sites.

Take toggleDefaultToLogin(true) on an implementation whose toggleDefaultToLoginEnabled returns false, as the one in OptOutAuthentication does. Under the present lines isNowEnabled is false, the state gets isDefaultToLoginEnabled = false, and the method returns false == true, which is false. Under the new lines persist returns false, mirror copies false into the same field, and the comparison again gives false. If the implementation returns true instead, the field becomes true and the method returns true in both versions.

For toggleBiometric(true) with a reported false, isBiometricsEnabled becomes false before and after the change, and the caller gets no return value in either case. If the storing call throws or is cancelled, the exception leaves the method before update is reached, so the state keeps its old value. That is also how the present code behaves, and I do not want to catch anything in the shared function.

The documentation needs to follow. The KDoc on loginSecurityState says that default methods change only their own fields via copy inside update. This remains true, but the update call for the toggles now sits in persistAndMirror, so the KDoc should point there. The KDoc on toggleBiometricEnabled and toggleDefaultToLoginEnabled says that they return whether the setting is now enabled, but not that this answer may differ from the argument or that it ends up in the state. An implementer needs to know both, so I state them on each method.

A test should use a small fake implementation whose two storing methods return a configurable answer. It should pin down that the state follows the reported value when it differs from the requested one, and that toggleDefaultToLogin returns true only when the two match. It should also check that each toggle leaves the other setting's field alone, which guards against swapped lambdas. Finally, the fake can record the state during the storing call, to confirm that the state still holds the old value then, and count its calls, to confirm that each toggle stores exactly once.

@@ -15,7 +15,8 @@
 
     /**
      * The default methods change only their own fields via copy inside update, leaving other
-     * fields untouched.
+     * fields untouched. [toggleBiometric] and [toggleDefaultToLogin] do so through
+     * [persistAndMirror], which defines the order of storing a setting and updating this state.
      */
     val loginSecurityState: MutableStateFlow<LoginSecurityState>
 
@@ -57,36 +58,40 @@
      * Toggles biometric setting of the logged in user on this device.
      */
     suspend fun toggleBiometric(value: Boolean) {
-        // Persist first, then mirror the reported result, which may differ from the requested
-        // value.
-        val isNowEnabled = toggleBiometricEnabled(value)
-        loginSecurityState.update { curState ->
-            curState.copy(
-                isBiometricsEnabled = isNowEnabled
-            )
-        }
+        persistAndMirror(
+            value = value,
+            persist = { toggleBiometricEnabled(it) },
+            mirror = { curState, isNowEnabled ->
+                curState.copy(isBiometricsEnabled = isNowEnabled)
+            },
+        )
     }
 
     /**
      * Toggles default to login setting of the logged in user on this device.
      */
     suspend fun toggleDefaultToLogin(value: Boolean): Boolean {
-        val isNowEnabled = toggleDefaultToLoginEnabled(value)
-        loginSecurityState.update { curState ->
-            curState.copy(isDefaultToLoginEnabled = isNowEnabled)
-        }
-        return isNowEnabled == value
+        return persistAndMirror(
+            value = value,
+            persist = { toggleDefaultToLoginEnabled(it) },
+            mirror = { curState, isNowEnabled ->
+                curState.copy(isDefaultToLoginEnabled = isNowEnabled)
+            },
+        )
     }
 
     /**
      * Sets this interface's enabled biometric to specified state.
-     * Returns a boolean indicating whether biometrics are now enabled.
+     * Returns a boolean indicating whether biometrics are now enabled. The result may differ from
+     * [value]; [toggleBiometric] mirrors the result, not [value], into [loginSecurityState].
      */
     suspend fun toggleBiometricEnabled(value: Boolean): Boolean
 
     /**
      * Sets this interface's default to login state to specified state.
-     * Returns a boolean indicating whether default to login behavior is now enabled
+     * Returns a boolean indicating whether default to login behavior is now enabled. The result may
+     * differ from [value]; [toggleDefaultToLogin] mirrors the result, not [value], into
+     * [loginSecurityState].
      */
     suspend fun toggleDefaultToLoginEnabled(value: Boolean): Boolean
 
@@ -105,3 +110,23 @@
      */
     fun setDecoratedUserService(userService: UserServiceInternal) {}
 }
+
+/**
+ * Stores the requested [value] through [persist] first, then uses [mirror] to copy the reported
+ * result into [AuthenticationInternal.loginSecurityState]. The reported result may differ from
+ * [value], and it is the reported result that is mirrored.
+ *
+ * [persist] runs once, outside update. [mirror] runs inside update, which retries on contention,
+ * so it may run more than once and should only copy fields.
+ *
+ * Returns whether the reported result equals [value].
+ */
+private inline fun AuthenticationInternal.persistAndMirror(
+    value: Boolean,
+    persist: (Boolean) -> Boolean,
+    mirror: (curState: LoginSecurityState, isNowEnabled: Boolean) -> LoginSecurityState,
+): Boolean {
+    val isNowEnabled = persist(value)
+    loginSecurityState.update { curState -> mirror(curState, isNowEnabled) }
+    return isNowEnabled == value
+}
